While an unlock, dismiss, delete or profile fetch is running for a friend request, the BFF requests screen has no way to ask which users are affected or how the action ended. The outcome goes only to the LiveData returned by that one call, and a failed delete is merely logged, so a recreated view can show neither progress nor an error on the right row. The view model should offer one observable overview, per user id, of running actions and their last failure, and the screen should be able to clear a failure. Existing calls and their results must stay as they are.

Four actions in this view model concern one particular user: `unlockFriend`, `dismissFriendRequest`, `fetchUnlockedProfile` and `deleteLockedUser`. The first three create a fresh `MutableLiveData`, start a server call and post the outcome to that object. The fourth returns nothing at all, and its comment says that any error is only logged. Nowhere does the view model remember that an action is running for a given user id or that it has failed.

That matters because the screen is a list. A returned `LiveData` tells the caller how a single call ended, but the caller has to keep that object and remember which row it belongs to. If the view is recreated while the call runs, the request itself carries on, yet the new view probably has nothing to observe. For `deleteLockedUser` the situation is worse, because even the original caller cannot learn that the server refused.

Take `unlockFriend("a", null)` with a server call that fails. Today the only trace is `Resource.error(it, null)` in the `LiveData` from that call. With the new code, `requestStates` first holds an entry for "a" with the action `UNLOCK` and a null `error`. Once the call fails, the entry for "a" still says `UNLOCK` but carries the throwable. A view that starts observing later receives this latest map straight away. The returned `LiveData` still gets the same error.

For `deleteLockedUser("b")` with a failing call, the present code hands the throwable to `ErrorLogger` and nothing else happens. Under the new lines, `doOnError` also records the failure under "b" with the action `DELETE`, and the error then continues to `ErrorLogger` as before. I place `doOnError` after the existing `doOnComplete`, so an exception thrown by `unblockUser` is recorded too. When everything goes well, `finishRequest` runs only after `unblockUser` has returned, so the row does not stop showing progress before the local change is made.

The simplest alternative is to post `Resource.loading(null)` from `unlockFriend` and `dismissFriendRequest`, as `fetchUnlockedProfile` does. I decide against it because it solves only the progress half, still ties the information to one returned object, and does nothing for the delete. It would also send existing observers a value that they do not get today. Changing `deleteLockedUser` to return a `LiveData` has the same weakness, since the caller would again have to hold on to it. A single map keyed by user id fits a list better, because each row can look up its own id.

The entry is a small `RequestState` with the user id, the action and an optional `error`. An entry without an error is running, and a successful action simply removes its entry. I do not keep successes, because the returned `LiveData` already reports them for three of the actions, and a map that remembers every success would only grow. The action is part of the state so that the screen can tell a failed dismiss from a failed profile fetch and choose a suitable message or offer to repeat the right step.

The key is always the first argument, meaning `userId`, or `lockedUserId` for the profile fetch. `unlockFriend` and `dismissFriendRequest` also take an `unblockedUserId`, but in `unlockFriend("a", "c")` the request sent to the server is the one for "a". The state therefore appears under "a", and nothing is recorded under "c". This is probably also the id by which the screen identifies the row, which has to be checked when the fragment starts to use the map.

Two actions can overlap for the same user, for example after a quick double tap. Today both calls are sent, and I keep it that way, because suppressing the second one would change what its caller gets back. The overview needs a clear rule, though, and mine is that the latest action owns the entry. `beginRequest` returns the state object that it stored, and `finishRequest` and `failRequest` act only if the map still holds that same object, compared with `===`. If the first of two unlocks for "a" finishes while the second is running, "a" stays marked as running until the second one ends. An equality comparison would not do here, since `RequestState` is a data class and two unlocks for "a" are equal.

This rule has one slightly awkward result. If the first call succeeds and the second then fails, the map holds a failure for a user whose local rows have already been deleted. Such an entry probably matches no row and stays until it is acknowledged or another action starts for that id. I accept this, because the entry truthfully describes the latest action, and the alternative would be to hide an error that really occurred.

Threads need some care. The actions subscribe on `Schedulers.io()`, so two of them can end at the same moment on different threads, while `dismissFriendRequest` delivers its outcome on the main thread. All changes therefore go through `updateRequestStates`, which changes the map and posts a copy of it under one lock. Because the post happens inside the lock, an older copy cannot overwrite a newer one. Observers only ever receive copies, so they never see a map that changes underneath them.

I use `postValue` even when an action begins, so that the overview adds no main-thread requirement of its own to `unlockFriend`, `dismissFriendRequest` or `deleteLockedUser`. The price is that `postValue` merges values that follow each other quickly, so a call that fails at once may show only its failure and never its running state. That is acceptable, because every posted map is complete and the last one always arrives. In the three actions with a result, the state is updated before the result is posted, so an observer of the result that reads `requestStates.value` finds the entry already settled.

A failure must not remain on a row for ever. Starting any new action for the same id replaces it, and `acknowledgeRequestError` removes it once the screen has shown it. That function ignores an entry that is still running, so a late tap on an error message cannot hide the progress of a retry that has just begun. Until the first action starts, `requestStates` has no value, and a reader of `value` has to treat null as an empty map.

The existing ways of using the class keep working. The factory creates the view model with a constructor that takes no arguments, and the new fields need neither an argument nor an injected dependency. `unlockFriend`, `dismissFriendRequest` and `fetchUnlockedProfile` still hand their subscriptions to `addDisposable`. If those are disposed of when the view model is cleared, which is probably the case, an entry may remain in the running state, but the map goes away together with its owner. The header comment and the comment in `deleteLockedUser` both say that a failed delete is only logged, so both have to change.

Tests should pin down the states for each of the four actions: running after the start, gone after success, and failed with the original throwable and the right action after an error. A failing delete deserves its own case, including one where `unblockUser` throws. Two overlapping unlocks for "a" should show that the end of the first leaves the entry of the second alone. For `acknowledgeRequestError`, one case should remove a failure and another should leave a running action untouched. Finally, the values posted to the returned `LiveData` should be checked, so that the overview cannot quietly change what current callers receive.

@@ -4,7 +4,9 @@
  * on the io scheduler. When the server call succeeds, the matching local rows in F3Database are
  * changed, and the outcome is posted to a new Resource LiveData that the caller observes.
  * unlockFriend, fetchUnlockedProfile and dismissFriendRequest register their subscriptions through
- * addDisposable; deleteLockedUser and loadRequests only log failures through ErrorLogger.
+ * addDisposable; deleteLockedUser and loadRequests do not, and log failures through ErrorLogger.
+ * The four actions that concern a single user also record their progress and last failure in
+ * requestStates, which outlives the view that started them.
  * refreshBffLikedMe is where the paginator is given its repository.
  */
 package cool.f3.ui.bff.friends
@@ -46,6 +48,17 @@
     val unlockCounts
         get() = bffLikedMeRepo.unlocksSummary
 
+    // Latest unfinished or failed action per user id. It is guarded by its own lock, because actions
+    // end on io threads; observers only get copies of it.
+    private val currentRequestStates = mutableMapOf<String, RequestState>()
+
+    private val mutableRequestStates = MutableLiveData<Map<String, RequestState>>()
+
+    // Keyed by the id the action was called with. Ids without an entry have nothing running and
+    // nothing failed; there is no value at all until the first action starts.
+    val requestStates: LiveData<Map<String, RequestState>>
+        get() = mutableRequestStates
+
     val friendsPaginator = object : PaginationViewModel() {
         // This reads as (status ?: LOADING) == LOADING, so the cache counts as empty both when the
         // list has no value yet and while it is loading; a SUCCESS or ERROR status gives false.
@@ -54,6 +67,7 @@
 
     fun unlockFriend(userId: String, unblockedUserId: String?): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
+        val started = beginRequest(userId, RequestAction.UNLOCK)
         apiFunctions
             .unlockBffFriend(userId, true)
             .ignoreElement()
@@ -72,9 +86,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    finishRequest(started)
                     result.postValue(Resource.success(Unit))
                 },
                 {
+                    failRequest(started, it)
                     result.postValue(Resource.error(it, null))
                 }
             )
@@ -85,12 +101,19 @@
 
     @SuppressLint("CheckResult")
     fun deleteLockedUser(userId: String) {
+        val started = beginRequest(userId, RequestAction.DELETE)
         apiFunctions
             .deleteBffLockedUser(userId)
             .doOnComplete {
                 // The local unblock happens only once the server delete completes; the
-                // subscription is not kept, and any error is only logged.
+                // subscription is not kept.
                 f3Database.userDao().unblockUser(userId)
+                finishRequest(started)
+            }
+            .doOnError {
+                // Nothing is returned to the caller, so requestStates is the only place where the
+                // screen can learn about this failure; it is still logged below.
+                failRequest(started, it)
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -104,6 +127,7 @@
         // Set synchronously so observers see the loading state before the request starts; setValue
         // needs the main thread, so callers must be on it.
         result.value = Resource.loading(null)
+        val started = beginRequest(lockedUserId, RequestAction.FETCH_PROFILE)
         apiFunctions
             .unlockBffProfile(lockedUserId)
             .flatMap { profile ->
@@ -123,9 +147,11 @@
                     // The unlock response carries the new available and total counts, which
                     // replace the repo's shared summary.
                     unlockCounts.postValue(BffLikedMeFriendsRepo.UnlocksSummary(it.availableUnlockCount, it.totalUnlockCount))
+                    finishRequest(started)
                     result.postValue(Resource.success(it.profile!!.userId))
                 },
                 {
+                    failRequest(started, it)
                     result.postValue(Resource.error(it, null))
                 }
             )
@@ -136,6 +162,7 @@
 
     fun dismissFriendRequest(userId: String, unblockedUserId: String?): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
+        val started = beginRequest(userId, RequestAction.DISMISS)
         apiFunctions
             .dismissBffFriendRequest(userId)
             .ignoreElement()
@@ -153,9 +180,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    finishRequest(started)
                     result.postValue(Resource.success(Unit))
                 },
                 {
+                    failRequest(started, it)
                     result.postValue(Resource.error(it, null))
                 }
             )
@@ -185,4 +214,65 @@
                 ErrorLogger
             )
     }
+
+    fun acknowledgeRequestError(userId: String) {
+        updateRequestStates { states ->
+            // Only a failure is dropped; an action that is still running keeps its entry.
+            if (states[userId]?.isRunning == false) {
+                states.remove(userId)
+            }
+        }
+    }
+
+    private fun beginRequest(userId: String, action: RequestAction): RequestState {
+        val started = RequestState(userId, action)
+        // Replaces an earlier failure, and also an action that is still running for this user.
+        updateRequestStates { states ->
+            states[userId] = started
+        }
+        return started
+    }
+
+    private fun finishRequest(started: RequestState) {
+        updateRequestStates { states ->
+            // Compared by identity: if a later action has taken over the entry, it stays.
+            if (states[started.userId] === started) {
+                states.remove(started.userId)
+            }
+        }
+    }
+
+    private fun failRequest(started: RequestState, error: Throwable) {
+        updateRequestStates { states ->
+            // Same ownership rule as in finishRequest.
+            if (states[started.userId] === started) {
+                states[started.userId] = started.copy(error = error)
+            }
+        }
+    }
+
+    private fun updateRequestStates(change: (MutableMap<String, RequestState>) -> Unit) {
+        // Posting inside the lock keeps the copies in order, so the last one posted is the newest.
+        synchronized(currentRequestStates) {
+            change(currentRequestStates)
+            mutableRequestStates.postValue(currentRequestStates.toMap())
+        }
+    }
+
+    enum class RequestAction {
+        UNLOCK,
+        DELETE,
+        FETCH_PROFILE,
+        DISMISS
+    }
+
+    // An action without an error is still running; successful actions are not kept.
+    data class RequestState(
+        val userId: String,
+        val action: RequestAction,
+        val error: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = error == null
+    }
 }
